Stop the undo button from acting on the wrong router when a notice outlives the menu it came from.

Notices are kept globally and can still be showing after the player closes one router and opens another. Undo then mixes two routers: a paste undo or idle-network restore runs against the router that is open now, which the notice never touched, while a network clear or machine-paste undo goes to a container that is no longer open.

An undo should only run when the notice belongs to the menu the panel is open on. A notice from any other menu should just be dismissed, with nothing sent or undone.

Today `undo` clears the current notice and then switches on `notice.undo()`. Two of the four real cases build their packet from the notice itself. `CLEAR_FACE_NETWORK` sends a `SetNetworkPayload` with `notice.containerId()`, `notice.resource()` and `notice.face()`. `UNDO_MACHINE_PASTE` sends `MachinePastePayload.undo(notice.containerId())`. The other two, `UNDO_PASTE` and `RESTORE_IDLE_NETWORKS`, call `actions.undoPaste()` and `actions.clearIdleNetworks(true)`. Those act on whatever the panel's actions are bound to, which is the menu open right now.

Notices are not owned by the panel. They are read and cleared through the static `PanelNotices.current()` and `PanelNotices.clear()`. So a notice can outlive the screen that raised it, and each notice carries its own container id. The `UNDO` branch of `click` picks up whatever `PanelNotices.current()` holds and hands it to `undo`. `NodePanel` also calls `edits.undo(notice)` directly. Neither path checks whether the notice belongs to the menu the panel is showing.

When the two do not match, the four undo kinds disagree about which router they affect. Say a notice was raised by container 3 and the player now has container 4 open. An undo of `UNDO_PASTE` reverts a paste on router 4, though the paste being undone happened on router 3. Router 4 may have had its own paste history, so this can throw away work the player never meant to touch. `RESTORE_IDLE_NETWORKS` restores idle networks on router 4, again unrelated to the notice. `CLEAR_FACE_NETWORK` sends a packet for container 3, which is no longer open, and the server probably drops it because it does not match the player's open menu. The only trace of the click is the notice going away. So the undo button does something harmful in two cases and nothing in the other two.

The fix is to decide once, at the top of `undo`, whether the notice belongs to this menu. The test is whether `notice.containerId()` equals `actions.containerId()`. Both values already go into the same first slot of `SetNetworkPayload`, so they are the same kind of id and a direct comparison is right. If they differ, the notice is dismissed and `undo` returns before the switch. If they match, everything runs exactly as before. At that point the notice's container and the panel's container are the same, so the existing comments stay true. One says the face to clear comes from the notice's container, resource and face. The other says the machine paste is undone against the container the notice came from.

I keep the `PanelNotices.clear()` call ahead of the new check. A notice from an old menu can never be undone from this panel, so leaving it up would leave a button that only ever fails. Dismissing it matches the existing rule that the notice disappears even for `NONE`, and the comment on the clear call is widened to say it also covers a notice from another menu.

One alternative would be to rewrite the stale notice onto the current container, sending `actions.containerId()` in place of `notice.containerId()`. That is wrong. The resource and face in a `CLEAR_FACE_NETWORK` notice describe a face on the old router, so applying them to the new one would clear a network assignment the player never made there. The notice has no meaning outside the menu that raised it.

Another alternative would be to put the check only in the `UNDO` branch of `click`. `NodePanel` calls `undo` on its own, so a check in `click` would leave that path open. The check belongs in `undo`, the single place every undo passes through.

I also considered gating only the two action-based cases and letting the packet cases send as before, since the server probably rejects them anyway. That still spends a packet on a request that cannot succeed. It also makes the outcome depend on server-side validation that this class cannot rely on. One check for all four cases is simpler.

I put the comparison in a small private helper next to `undo`, so the condition reads by its meaning. It changes no signature that `NodePanel` uses. `undo(PanelNoticePayload)` keeps its shape and package visibility, and `click` still routes `UNDO` through it.

The `UNDO` case in `click` gets a short comment. Undo is deliberately not gated by `writable`, and the comment should say where the real guard now lives, so nobody later adds a second, inconsistent check there. The class comment gets one sentence noting that undos are carried out only for notices raised by the panel's own menu.

Edge cases. A notice whose undo is `NONE` from another menu is cleared and nothing happens, the same visible result as before. A notice from this menu behaves exactly as today in every case, including `CLEAR_FACE_NETWORK` on a face that is no longer selected. When there is no notice at all, the `UNDO` branch still does nothing, because its null check is untouched. Read-only panels are unaffected: the undo path never consulted `model.readOnly()` and still does not.

Worked examples, with the notice from container 3 and the panel on container 4. With `UNDO_PASTE` today: the notice is cleared and `actions.undoPaste()` reverts a paste on router 4. With the new lines: the notice is cleared, `undo` returns early, and `undoPaste` is not called. With `CLEAR_FACE_NETWORK` today: a `SetNetworkPayload` for container 3 with an empty network goes out. With the new lines: nothing is sent. With the notice and the panel both on container 4: both versions clear the notice and send the same payload or make the same call.

A test should drive `undo` with a fake `NodePanel.Actions` reporting container 4. For a notice on container 4 it should assert that each undo kind still produces its packet or call. For a notice on container 3 it should assert that nothing is sent, that neither `undoPaste` nor `clearIdleNetworks` is invoked, and that the notice is cleared in both cases. A second test should go through `click` with the `UNDO` hot spot and check that the same guard applies there.

@@ -26,7 +26,8 @@
 /**
  * The user-initiated edits a {@link NodePanel} sends to the server: the per-face properties,
  * the network and target choices made in the popup lists, and the undo of notices.
- * Face changes are sent as packets rather than applied locally.
+ * Face changes are sent as packets rather than applied locally. An undo is carried out only for
+ * a notice raised by the menu this panel is open on.
  */
 final class PanelEdits {
     private final PanelModel model;
@@ -150,10 +151,21 @@
         if (payload != null) actions.send(payload);
     }
 
-    /// Clears the notice and carries out the undo it offers.
+    /// Whether the notice was raised for the menu this panel is open on.
+    private boolean fromThisMenu(PanelNoticePayload notice) {
+        return notice.containerId() == actions.containerId();
+    }
+
+    /// Clears the notice and carries out the undo it offers, provided the notice was raised for
+    /// the menu this panel is open on.
     void undo(PanelNoticePayload notice) {
-        // The notice is cleared before the undo runs, so it disappears even for NONE.
+        // The notice is cleared before the undo runs, so it disappears even for NONE and for a
+        // notice that belongs to another menu.
         PanelNotices.clear();
+        // Notices outlive the screen that raised them. A notice from an earlier menu names a
+        // container that is no longer open, while undoPaste and clearIdleNetworks would act on
+        // this panel's router, which the notice never touched. Such a notice is only dismissed.
+        if (!fromThisMenu(notice)) return;
         switch (notice.undo()) {
             // The face to clear comes from the notice's container, resource and face, not from the
             // current selection.
@@ -202,6 +214,8 @@
             // machine is targeted.
             case UNLINK -> { if (writable && machineView != null && model.unlinkArm().click(System.currentTimeMillis()))
                 actions.send(new UnlinkMachinePayload(actions.containerId(), model.snapshot().target().id(), machineView.pos())); }
+            // Undo is not gated by writable. A notice raised for another menu is dismissed by
+            // undo without anything being sent.
             case UNDO -> { PanelNoticePayload notice = PanelNotices.current(); if (notice != null) undo(notice); }
             // TAB, FACE and CARDS never reach this point, because NodePanel handles or declines
             // them first.
